When loading a further page of notifications fails, the list gets stuck. A toast appears briefly, and after that scrolling to the end does nothing, because the page already counts as requested. The only way forward is to pull to refresh, which starts again at the first page and loses the reader's place. Please give the user a visible way, at the end of the list, to ask for the failed page again by tapping. It should disappear once any new load starts. A failed first page or refresh should behave as it does today, and the toast should stay.

The trouble comes from how the scroll listener and the failure callback fit together. The listener asks for a page only when autoLoadId differs from pageId, and it sets autoLoadId to pageId just before calling getNotifyList. On failure, getNotifyListFailure turns the spinner off and shows a toast, but it touches neither number. They stay equal, so the condition in onScroll is false from then on and that page is never asked for again. The comment beside the assignment says as much: scrolling does not retry until a refresh.

Suppose pageId is 2 and the user nears the end of the list. The listener sets autoLoadId to 2 and requests page 2, and the request fails. Under the present lines both values are 2, so the test autoLoadId != pageId fails on every later scroll event, however close to the end the user gets. Pulling to refresh sets pageId to 0 and calls getNotifyList, which does get things moving, but it asks for the first page and not the one that failed.

The shortest answer would be to set autoLoadId back to -1 on failure so that scrolling retries by itself. I don't want that. A ListView also reports onScroll after a layout pass, not only when a finger moves, and the user is already near the end when the failure arrives. With the spinner off, the condition could hold again at once, so a dead connection might produce a stream of requests and toasts. A retry the user starts with a tap has no such loop, and autoLoadId can keep doing its job of stopping repeats.

So I add a row below the messages, as a ListView footer, that calls getNotifyList when tapped. pageId does not move on failure, so with the values above the tap requests page 2 again. The row reuses the header's TextView layout and the existing http_failed text, which avoids new resources and keeps its wording the same as the toast's. It gets its own click listener, so a tap goes straight to the reload and does not depend on the list's handling of message rows. Like the header, it is inflated without a parent, so it can be attached and detached whenever needed.

The row must not outlive the failure it reports. getNotifyList is the common point for the swipe refresh, the scroll listener and the new tap, so taking the row away there, before the request goes out, covers them all. If the retry fails too, the failure callback puts it back. Checking getFooterViewsCount before adding keeps a second failure from stacking another row, and removing a footer that is not attached is harmless.

The row belongs only to later pages, so the failure callback offers it only when pageId is above 0. A failed first load or refresh arrives with pageId at 0 and gives what it gives now: the spinner stops and the toast shows while the fragment is attached. This also covers a refreshData call made while page 2 is still in flight. If the old request fails before the refresh is answered, pageId is 0, and no retry row appears for a page that no longer matters.

Another case is timing. NotifyActivity calls refreshData directly on a fragment, and that may happen before the view exists, so the helper returns early while retryView is null. The view being recreated is a limit I accept: the new list starts without the row even if the last page failed, and refresh still works there. Two comments also stop being true, the one saying later pages are driven only by loadListener and the one about retrying only through a refresh, so both need to change.

A test should pin down the failure at pageId 2: one footer is present, tapping it asks the presenter for page 2 again, and the footer is gone as soon as that request starts. Two failures in a row should still leave exactly one footer. A failure at pageId 0 should leave none. It is also worth scrolling after a failure without tapping, to confirm that no request goes out on its own.

@@ -99,6 +99,10 @@
 
     private View contentView;
     private TextView headView;
+    /**
+     * Footer row offered after a later page fails to load; tapping it requests that page again.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,16 @@
         // the ListView at any time.
         headView = (TextView) inflater
                 .inflate(R.layout.sns_notify_head_view, null);
+        // The retry row shares the header's layout and is attached only after a failed page.
+        retryView = (TextView) inflater
+                .inflate(R.layout.sns_notify_head_view, null);
+        retryView.setText(R.string.http_failed);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifyList();
+            }
+        });
 
         noContentView = (TextView) contentView.findViewById(R.id.error_view);
 
@@ -195,7 +209,7 @@
                 getNotifyList();
             }
         });
-        // Page loads after the first are driven only by loadListener.
+        // Page loads after the first are driven by loadListener, or by retryView after a failure.
         mNotifyListView.setOnScrollListener(loadListener);
         return contentView;
     }
@@ -237,7 +251,25 @@
      */
     public void getNotifyList() {
         setRefreshing(true);
+        setRetryVisible(false);
         getPresenter().getNotifyList(getNotifyType(), pageId);
+    }
+
+    /**
+     * Adds the retry row below the messages, at most once, or takes it away. Does nothing before
+     * onCreateView, because a load can be requested earlier than that.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryView == null) {
+            return;
+        }
+        if (visible) {
+            if (mNotifyListView.getFooterViewsCount() == 0) {
+                mNotifyListView.addFooterView(retryView);
+            }
+        } else {
+            mNotifyListView.removeFooterView(retryView);
+        }
     }
 
     @Override
@@ -623,7 +655,7 @@
                     && firstVisibleItem + visibleItemCount >= totalItemCount - 5 && !mSwipeRefreshLayout.isRefreshing()) {
                 // Records the page before requesting it, so later scroll events for the same page
                 // do not request it again. After a failed load pageId is unchanged, so scrolling
-                // does not retry it until a refresh.
+                // does not retry it; the user does, through the retry row or a refresh.
                 autoLoadId = pageId;
                 //load more
                 getNotifyList();
@@ -632,14 +664,18 @@
     };
 
     /**
-     * Failure leaves the list and pageId as they were and shows a toast only while the fragment is
-     * attached.
+     * Failure leaves the messages and pageId as they were and shows a toast only while the fragment
+     * is attached. When a later page failed, the retry row is offered as well.
      */
     @Override
     public void getNotifyListFailure(String msg) {
         setRefreshing(false);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.http_failed, Toast.LENGTH_SHORT).show();
+            // A failed first page has no place to keep; pulling to refresh already repeats it.
+            if (pageId > 0) {
+                setRetryVisible(true);
+            }
         }
     }
 
